The promotion download JSON always gives an empty gift list, even when the promotion holds gift rows, so whoever receives it cannot tell which items are given away. The payload should carry each loaded gift's data, and promotions without gifts should keep an empty list.

getDownLoadCuXiao builds the details under mxs from cuxiao.mxs, but under tjs it puts a fresh JSONArray every time. The comment above it admits that cuxiao.tjs is never read. A promotion whose gifts are loaded therefore looks exactly like one with none. The key and its array type already exist in the payload; only the content is missing.

I fill that array through a private helper next to the one for details, getDownLoadCuXiaoTjs. Reusing getDownLoadCuXiaoMxs does not work, because it takes a List of CuxiaoMx and gifts are a different entity. Adding a new key would leave the misleading empty one in place, so I keep tjs. Each gift object carries id, cxId, itemId, itemName, itemUnit, itemRate and oldPrice, passed through the same StringUtil wrappers that the header fields use, so a null name is probably normalised the same way.

Take a promotion with one gift: itemId 12, itemName "Tea", oldPrice 8. Today tjs comes out as an empty array. With the helper it holds one object with itemId 12, itemName "Tea" and an oldPrice of 8, along with the other four fields. For a promotion whose tjs list is empty or null, the result is an empty array both before and after. Null entries inside the list are skipped rather than failing the whole promotion, so the array can be shorter than the list.

The export code calls getCuxiao and then passes the entity to getDownLoadCuXiao. Whether it attaches gift rows in between still has to be checked, since the builder can only write what the entity holds. The receiving side probably expects these field names, as they follow the entity's own, but that is also worth confirming. A test should pin down one gift with all seven fields, two gifts in list order, a null entry being skipped, and an empty array for both a null and an empty list. The comment on tjs has to change too, because it would otherwise be false.

@@ -345,8 +345,8 @@
     public static JSONObject getDownLoadCuXiao(Cuxiao cuxiao) throws Exception {
         // Each header field passes through a StringUtil wrapper (getValue, getIntegerValue or
         // getDecimalValue) before it is put. mxs is built from cuxiao.mxs by getDownLoadCuXiaoMxs.
-        // tjs is always written as a new empty array and cuxiao.tjs is never read, so gift rows
-        // loaded with getCuxiaoTj do not appear in this output.
+        // tjs is built from cuxiao.tjs by getDownLoadCuXiaoTjs, so it is an empty array when no
+        // gift rows were loaded into the entity.
         JSONObject jsonObject = new JSONObject();
         if (cuxiao != null) {
             jsonObject.put("disAmount", StringUtil.getDecimalValue(cuxiao.disAmount));
@@ -368,9 +368,32 @@
             //明细
             jsonObject.put("mxs", getDownLoadCuXiaoMxs(cuxiao.mxs));
             //赠品
-            jsonObject.put("tjs", new JSONArray());
+            jsonObject.put("tjs", getDownLoadCuXiaoTjs(cuxiao.tjs));
         }
         return jsonObject;
+    }
+
+    /**
+     * 优惠赠品
+     */
+    private static JSONArray getDownLoadCuXiaoTjs(List<CuxiaoTj> cuxiaoTjs) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        if (!EmptyUtils.isEmpty(cuxiaoTjs)) {
+            for (CuxiaoTj cuxiaoTj : cuxiaoTjs) {
+                if (!EmptyUtils.isEmpty(cuxiaoTj)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", StringUtil.getIntegerValue(cuxiaoTj.id));
+                    jsonObject.put("cxId", StringUtil.getIntegerValue(cuxiaoTj.cxId));
+                    jsonObject.put("itemId", StringUtil.getIntegerValue(cuxiaoTj.itemId));
+                    jsonObject.put("itemName", StringUtil.getValue(cuxiaoTj.itemName));
+                    jsonObject.put("itemUnit", StringUtil.getValue(cuxiaoTj.itemUnit));
+                    jsonObject.put("itemRate", StringUtil.getIntegerValue(cuxiaoTj.itemRate));
+                    jsonObject.put("oldPrice", StringUtil.getDecimalValue(cuxiaoTj.oldPrice));
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
